The reader ad-frame test walks the natives preference only upward: 0, then 2, 3 and 4. It never checks what a reader looks like after ads have been shown and the preference goes back to 0. That is the case most likely to leak: a banner or view from the earlier AdMob or test-ad screens lingering in a new reader. The test should also show that the frame turns ads back on after they were switched off. The hidden-frame expectations should be stated once and used for both the first and the returning 0 check.

Today the single test goes online, installs the bundled data, stores consent and natives 0, and waits for InterstitialManager to initialise. It then opens a fresh reader for each natives value in rising order. For 0 it waits for the frame to reach View.GONE, without asserting the wait itself, and then asserts GONE and a child count of 0. For 2 it looks for a "Test ad" TextView and asserts VISIBLE. For 3 it waits for a WebView with a loaded URL. For 4 it waits for AdController to hold a banner, runs the finished reader through pause, stop and destroy, and asserts that the banner is gone.

The gap is direction. Every transition is from "less ad" to "more ad", so nothing shows that a reader opened after ads were on goes back to a hidden, empty frame when the remote preference turns them off. That is the case where shared state is most likely to survive. AdController is a singleton, and AdManager probably keeps per-screen timing and perhaps cached views, so a banner or test view could be carried into the next reader. The header comment describes 0 as "hidden and empty", but that is only proven on a cold start, before any ad was ever requested.

I want the test to finish with a round trip. After the AdMob reader is destroyed and the banner is released, natives(0) waits the 5100 ms and stores 0. The next reader's frame must settle at GONE with no children, and AdController must still hold no banner. Then natives(2) is stored again, and a new reader must show the test ad view and be VISIBLE. That proves the preference is read again in both directions, not only that it was correct the first time it was read.

The hidden check now appears twice with identical meaning, so I am moving it into a small static helper. The helper idles until GONE, deliberately leaves the wait's result unasserted, and then asserts GONE and a child count of 0. The first check in the test calls it, and so does the new one. The comment about the unasserted wait moves into the helper, where it still explains the same choice. I prefer this to copying the three lines, because the two checks must never drift apart. The helper takes the FrameLayout as a parameter, so the lambda it passes to idleUntil captures an effectively final value, just as the local hidden did before.

I considered writing the round trip as a separate test method. Each test would then have to repeat going online, installing the data, storing consent and waiting for initialisation. It would also lose the point of the case: the frame has to be hidden after an AdMob banner and a web banner have existed in the same process. So the new steps go at the end of the existing test, and its long name stays unchanged.

Edge cases. The natives(0) step must come after the destroy and the assertNull. Otherwise the old reader would still be alive and could legitimately hold the banner, and the null check on the controller would test nothing new. The second null check, after the hidden reader is open, pins down that a natives 0 reader does not create a banner of its own. Both new steps go through natives(), so each keeps the five-second gap that AdManager leaves between full banner requests. The test grows by about ten seconds, and the header comment's remark about waiting stays true.

In concrete terms: under the present lines, a run in which the natives 0 reader still attaches the earlier test ad view, leaving one child in a VISIBLE frame, passes, because 0 is only checked first. Under the new lines the returning 0 step waits for GONE, gives up, and then fails on assertEquals(View.GONE, VISIBLE). Likewise, if the 2 reader after a 0 stays GONE because a stale "off" decision is cached, the idleUntil for showsTestAd returns false and the assertTrue fails. Before, that could not happen, because 2 was only ever reached from a cold 0.

Nothing outside the test changes. The assertions for 2, 3 and 4 keep their order and strength, and the first hidden check asserts the same two values as before. The class header comment needs one more sentence, saying that the preference is then returned to 0 and to 2, so that it still describes what the test does.

@@ -3,8 +3,9 @@
  * preference. One test goes online, installs the bundled data, grants consent and waits for ad
  * initialisation, then opens a fresh reader for each natives value: 0 leaves the frame hidden and
  * empty, 2 shows a test ad view, 3 loads a WebView page, and 4 creates an AdMob banner that
- * destroying the finished reader must release. Each change waits out the five seconds AdManager
- * keeps between banner requests.
+ * destroying the finished reader must release. The preference then goes back to 0, which must
+ * hide and empty the frame again with no banner held, and back to 2, which must show the test ad
+ * again. Each change waits out the five seconds AdManager keeps between banner requests.
  */
 package app.ads;
 
@@ -48,6 +49,14 @@
         return false;
     }
 
+    /** Waits for the frame to settle hidden, then checks it is gone and holds no ad view. */
+    private static void assertHiddenAndEmpty(FrameLayout frame) {
+        // The wait's result is not asserted here; the two assertions below check the frame directly.
+        AppTestSupport.idleUntil(() -> frame.getVisibility() == View.GONE);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+    }
+
     /** The reader as the chapters screen opens it: Genesis 1. */
     private ActivityController<PetitioHjymt> reader() {
         Intent intent = new Intent(application, PetitioHjymt.class).putExtra("Book", 1).putExtra("Chap", 1)
@@ -82,10 +91,7 @@
         assertTrue(AppTestSupport.idleUntil(InterstitialManager.initialized::get));
 
         FrameLayout hidden = readerAdFrame();
-        // The result is not asserted here; the two assertions below check the frame directly.
-        AppTestSupport.idleUntil(() -> hidden.getVisibility() == View.GONE);
-        assertEquals(View.GONE, hidden.getVisibility());
-        assertEquals(0, hidden.getChildCount());
+        assertHiddenAndEmpty(hidden);
 
         natives(2);
         FrameLayout shown = readerAdFrame();
@@ -108,5 +114,16 @@
         // holds no banner.
         finished.pause().stop().destroy();
         assertNull(AdController.getInstance().getBannerAd());
+
+        natives(0);   // ads off again: a reader opened after the banner must keep nothing of it
+        FrameLayout hiddenAgain = readerAdFrame();
+        assertHiddenAndEmpty(hiddenAgain);
+        // A reader without ads creates no banner of its own.
+        assertNull(AdController.getInstance().getBannerAd());
+
+        natives(2);   // and back on: the frame follows the preference in both directions
+        FrameLayout shownAgain = readerAdFrame();
+        assertTrue(AppTestSupport.idleUntil(() -> showsTestAd(shownAgain)));
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
     }
 }
